When two mods register a recipe stepper for the same recipe, the Cookbook always uses whichever registered first, so load order decides. A stepper should be able to declare a priority so that it is consulted ahead of lower-priority ones, whatever the order they were registered in.

Today addRecipeStepper simply appends to RECIPE_STEPPERS. The screen walks recipeSteppers() in order and takes the first stepper whose label is non-null for a recipe. So the first stepper that claims a recipe always wins. A mod that wants to take over a recipe another mod already handles cannot do it, except by mutating the list it gets back from recipeSteppers(), which is fragile.

I want a priority that the stepper itself declares, as a default method priority() on RecipeStepper that returns 0. Existing implementations keep compiling, and they all land in the same tier. Another option is a second addRecipeStepper overload that takes a priority number. That would mean keeping a side map from stepper to priority next to the copy-on-write list. Putting it on the interface keeps the value with the object. addRecipeStepper then inserts the stepper before the first entry with a strictly lower priority, or at the end if there is none. Because the comparison is strict, steppers of equal priority keep their registration order. With everything at 0 the list therefore looks exactly as it does today. The method becomes synchronized so that two concurrent registrations cannot both pick the same slot. Iteration still reads a snapshot, as the comment on the field says.

For example, say A has priority 0 and is added, then B has priority 5 and is added. Today the list is [A, B] and the screen uses A for a recipe both label. With the new lines it is [B, A] and B wins. If A and B are both at 0, the list stays [A, B] in both cases.

There are two edge cases. First, priority() is read once, at registration, so a stepper whose priority changes later is not re-sorted. I note that in the Javadoc. Second, anything added directly through the list returned by recipeSteppers() bypasses the ordering, so that method's comment needs to say so. A test should register steppers with priorities 0, 5, 0 and 5 in that order. The list should come out as the two priority-5 steppers in order, then the two priority-0 steppers in order.

@@ -38,6 +38,12 @@
 
         /** Apply a step of the given amount. */
         void change(Identifier recipe, ItemStack dish, int amount);
+
+        /**
+         * Higher priorities are asked first when the Cookbook picks a stepper for a recipe; 0 by
+         * default. Read once, when the stepper is added.
+         */
+        default int priority() { return 0; }
     }
 
     /** A kitchen the Cookbook screen can be opened on. */
@@ -69,11 +75,25 @@
 
     private CookbookApi() {}
 
-    public static void addRecipeStepper(RecipeStepper stepper) { RECIPE_STEPPERS.add(stepper); }
+    /**
+     * Inserts the stepper ahead of every stepper with a lower priority and after those with an
+     * equal or higher one, so equal priorities keep their registration order.
+     */
+    public static synchronized void addRecipeStepper(RecipeStepper stepper) {
+        int priority = stepper.priority();
+        int at = RECIPE_STEPPERS.size();
+        for (int i = 0; i < RECIPE_STEPPERS.size(); i++) {
+            if (RECIPE_STEPPERS.get(i).priority() < priority) {
+                at = i;
+                break;
+            }
+        }
+        RECIPE_STEPPERS.add(at, stepper);
+    }
 
     /**
      * Returns the registry list itself, so anything added to it through this reference is
-     * registered too.
+     * registered too, but at the position given rather than by priority.
      */
     public static List<RecipeStepper> recipeSteppers() { return RECIPE_STEPPERS; }
 
